Callers that need the tab for a status name go through getPage(getIndexByName(name)). Because getIndexByName falls back to 0, an unknown name quietly resolves to MAIN_PAGE, so its page info can be overwritten by mistake. Provide a direct name lookup that reports no match instead.

Today the enum has two name-based lookups. getIndexByName returns an ordinal and falls back to 0 when nothing matches. getPageInfoByName walks the values and returns the matching page's info, or null. Neither hands back the OrderPage itself. The list page therefore writes OrderPage.getPage(OrderPage.getIndexByName(status)).setPageInfo(pageInfo) whenever it needs a page by status. That round trip has a trap. For an unmatched status such as "FOO", getIndexByName gives 0 and getPage(0) gives MAIN_PAGE, so the info lands on the main tab. For the real main-tab name "" the result is the same MAIN_PAGE. A caller cannot tell the two cases apart.

I want a public static getPageByName that returns the first constant whose getName() equals the argument, or null when none does. A null argument calls equals(null) on each name, matches nothing, and so yields null, the same as getPageInfoByName does now. I leave getIndexByName as it is. The list page probably relies on its 0 fallback to index mViewPageList, and changing it would break that lookup for unknown statuses.

getPageInfoByName contains the same loop the new method needs, so it becomes a thin wrapper: look up the page and return its getPageInfo(), or null when there is no page. Its results stay identical. For "WAIT_PAY" it returns WAIT_PAY_PAGE's info, which is null until setPageInfo is called. For "FOO" or null it returns null. Its doc comment still describes it correctly. The new method gets a short comment stating its null result and the null-argument behaviour.

Examples. getPageByName("TAKEOVER_ARGUE") gives REFUND_PAGE and getPageByName("") gives MAIN_PAGE. getPageByName("FOO") gives null, where the old route gave MAIN_PAGE. A test should pin down four things: every constant's name maps back to that constant, an unknown name and null both give null, getPageInfoByName still returns whatever was set through setPageInfo, and getIndexByName("FOO") is still 0. Moving callers to the new method is left to the list page. No existing call changes behaviour.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Returns the first page whose name equals orderPageName, or null when none matches. Unlike
+     * getIndexByName, an unknown or null name does not fall back to MAIN_PAGE.
+     */
+    public static OrderPage getPageByName(String orderPageName) {
+        OrderPage[] orderPages = OrderPage.values();
+        for (OrderPage orderPage : orderPages) {
+            if (orderPage.getName().equals(orderPageName)) {
+                return orderPage;
+            }
+        }
+        return null;
+    }
+
     public static int getIndexByName(String orderPageName) {
         // Falls back to 0 when no page matches
         int index = 0;
@@ -74,12 +88,7 @@
      * when no name matches.
      */
     public static BasePageInfo getPageInfoByName(String orderPageName) {
-        OrderPage[] orderPages = OrderPage.values();
-        for (OrderPage orderPage : orderPages) {
-            if (orderPage.getName().equals(orderPageName)) {
-                return orderPage.getPageInfo();
-            }
-        }
-        return null;
+        OrderPage orderPage = getPageByName(orderPageName);
+        return orderPage == null ? null : orderPage.getPageInfo();
     }
 }
